The mod's storage blocks and its robot toy all show their names in plain white in inventories, tooltips and the creative tab. They look exactly like the dozens of kammererite building blocks. The block item helper always uses default item properties, so no block item can be marked as special.

The crystalized mana block, the beretium block and the robot toy should show their names in a rarity colour. The ore and every kammererite variant should stay plain. Ids, registration and tab contents must not change.

Today every placeable block in this registry becomes an item through the private `block` helper. It reads the block handle's id, registers under that path, and supplies `new BlockItem(block.get(), new Item.Properties())`. Nothing passes through that helper except the handle. So every block item gets the same default properties, and in particular the same rarity. Vanilla's default rarity is common, which renders the item name in white.

That is the visible weakness. The two storage blocks, `CRYSTALIZED_MANA_BLOCK` and `BERETIUM_BLOCK`, are compressed forms of the mod's valuable materials. `ROBOT_TOY` is a one-off decorative piece. All three look exactly like `KAMMERERITE_BRICK_SLAB` or `CUT_KAMMERERITE_WALL` when a player hovers over them or scans an inventory. The standalone items other than the spawn egg each have their own item class and can set whatever properties they like. The block items have no such class, so they have no way to opt into a coloured name. The fix has to happen at the helper.

I want an overload of `block` that also takes a `Rarity` and builds the BlockItem from properties carrying it. The existing one-argument `block` then delegates to the new one with `Rarity.COMMON`. A fresh `Item.Properties` already defaults to common, so the roughly twenty block items that keep calling the one-argument form get a BlockItem identical to today's. Only the three chosen declarations switch to the two-argument form.

One alternative is to give each special block its own item class, the way the ingots and sheets have one. That means three new files for what is only a property value, and it breaks the pattern where block items are just `BlockItem`. Another alternative is to let the helper take a whole `Item.Properties`. But properties are mutable builders. If the helper took a ready-made object, that object would be created at class load and shared into a supplier that runs later. Passing the `Rarity` value keeps the construction inside the lambda, as it is now, so each supplier call still builds its own fresh properties. Rarity is the only thing I need today.

Which colours to use: vanilla's scale is common in white, uncommon in yellow, rare in aqua and epic in light purple. I give `BERETIUM_BLOCK` uncommon, since it is a metal storage block, a step above ordinary blocks. `CRYSTALIZED_MANA_BLOCK` gets rare, fitting a crystallised magical material. `ROBOT_TOY` gets epic because it is a collectible oddity rather than a material. `CRYSTALIZED_MANA_ORE` stays common on purpose. Ore is a worldgen block that players meet constantly, and colouring it would blunt the signal. `TELE_PLANT` and all the kammererite variants also stay common.

Nothing about registration changes. The id still comes from `block.getId()` and its path, so each item keeps its current name. Each declaration keeps its position among the static fields, so queue order on `REGISTRY` is unchanged. `REGISTRY` still has to stay the first static field, and the comment saying so remains true. The rarity value is captured by the lambda and only used when Forge runs the supplier during the item registry event. `block.get()` is still called only inside the lambda, so the ordering guarantee about blocks being filled before items holds exactly as before. The public constants keep their names and their `RegistryObject<Item>` type. Callers that resolve `ITEMPROG`, `SPARK_OBSERVER_ROD` or `BERETIUM_INGOT` with `get()`, and the tabs that add item handles, compile and behave as they do now.

Two examples. Today, `BERETIUM_BLOCK` resolves to a BlockItem whose rarity is common, so its hover name is white. Afterwards, the same handle resolves to a BlockItem built with uncommon rarity, so the name is yellow. It would turn aqua if enchanted, following vanilla's usual bump of enchanted items, though a block item is rarely enchanted. `KAMMERERITE`, today and afterwards, resolves to a BlockItem with common rarity and a white name, because its declaration still calls the one-argument helper and that helper now passes `Rarity.COMMON` explicitly.

The comments need care, because several of them describe the helper. The file header says placeable blocks get "a plain BlockItem". That stays true, but it should mention that a few carry a rarity. The comment inside the helper ends by saying each call yields a BlockItem with default `Item.Properties`. That becomes false for the rarity overload, so I move and reword it. The one-argument form gets its own short comment saying it registers with common rarity. The comment above the first block items explains deferred block resolution. I extend it to say that the rarity used for the name colour is also fixed at queue time, while the block is still looked up later.

This needs one new import, `net.minecraft.world.item.Rarity`. It belongs beside the other `net.minecraft.world.item` imports, keeping the alphabetical order the import block already follows. The properties call that sets rarity is the vanilla setter on `Item.Properties`, written in the same naming style the file already uses for vanilla methods such as the path accessor on the block id.

For a test, the existing content test probably fires the registries, including this `REGISTRY`. A useful addition would resolve `BERETIUM_BLOCK`, `CRYSTALIZED_MANA_BLOCK` and `ROBOT_TOY` and assert that their rarity on a fresh stack is uncommon, rare and epic. It should also assert that `CRYSTALIZED_MANA_ORE` and `KAMMERERITE` remain common. Those last two checks pin down that the default path really is unchanged. A further check that `BERETIUM_BLOCK.getId()` still ends in `beretium_block` guards against the overload accidentally registering under a different name.

The edge case worth thinking through is registering a name twice. The header comment notes that `REGISTRY` rejects duplicates with an exception. The overload registers exactly once per call, and each of the three switched declarations replaces its old call rather than adding a second one. So the number of registrations and the set of names stay identical.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's items as deferred registrations under the create_beretium namespace.
  * Standalone items are registered by name with a supplier for their own item class, while
- * placeable blocks get a plain BlockItem through the private block helper. Each public constant is
+ * placeable blocks get a plain BlockItem through the private block helper, optionally with a
+ * rarity so that notable blocks show their name in a rarity colour. Each public constant is
  * a RegistryObject handle whose supplier runs only when Forge fires the item registry event, after
  * REGISTRY has been attached to the mod event bus, so none of them may be resolved with get()
  * before then. The creative tabs read these handles to fill their contents.
@@ -22,6 +23,7 @@
 import net.mcreator.createberetium.item.TeleBerryItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -45,17 +47,20 @@
 	/**
 	 * Block items are queued at class load using only the block handle's id. The Block itself is
 	 * resolved later inside the supplier, which works because Forge fills the block registry
-	 * before the item registry.
+	 * before the item registry. A rarity, when given, is fixed at queue time and only decides the
+	 * colour of the item's name; the ore stays common while its storage block is shown as rare.
 	 */
 	public static final RegistryObject<Item> CRYSTALIZED_MANA_ORE = block(CreateBeretiumModBlocks.CRYSTALIZED_MANA_ORE);
-	public static final RegistryObject<Item> CRYSTALIZED_MANA_BLOCK = block(CreateBeretiumModBlocks.CRYSTALIZED_MANA_BLOCK);
+	public static final RegistryObject<Item> CRYSTALIZED_MANA_BLOCK = block(CreateBeretiumModBlocks.CRYSTALIZED_MANA_BLOCK, Rarity.RARE);
 	public static final RegistryObject<Item> CRYSTALIZED_MANA_PIECE = REGISTRY.register("crystalized_mana_piece", () -> new CrystalizedManaPieceItem());
 	public static final RegistryObject<Item> BERETIUM_INGOT = REGISTRY.register("beretium_ingot", () -> new BeretiumIngotItem());
-	public static final RegistryObject<Item> BERETIUM_BLOCK = block(CreateBeretiumModBlocks.BERETIUM_BLOCK);
+	// Metal storage block, shown one step above ordinary building blocks
+	public static final RegistryObject<Item> BERETIUM_BLOCK = block(CreateBeretiumModBlocks.BERETIUM_BLOCK, Rarity.UNCOMMON);
 	public static final RegistryObject<Item> BERETIUM_NUGGET = REGISTRY.register("beretium_nugget", () -> new BeretiumNuggetItem());
 	public static final RegistryObject<Item> BERETIUM_SHEET = REGISTRY.register("beretium_sheet", () -> new BeretiumPlateItem());
 	public static final RegistryObject<Item> MANA_SHEET = REGISTRY.register("mana_sheet", () -> new ManaPlateItem());
-	public static final RegistryObject<Item> ROBOT_TOY = block(CreateBeretiumModBlocks.ROBOT_TOY);
+	// Collectible decoration rather than a material, so its name stands out the most
+	public static final RegistryObject<Item> ROBOT_TOY = block(CreateBeretiumModBlocks.ROBOT_TOY, Rarity.EPIC);
 	public static final RegistryObject<Item> SPARK_OBSERVER_ROD = REGISTRY.register("spark_observer_rod", () -> new SparkObserverRodItem());
 	/**
 	 * ForgeSpawnEggItem takes the entity type as a supplier, so passing the SPARK_OBSERVER handle
@@ -92,12 +97,19 @@
 	public static final RegistryObject<Item> POLISHED_KAMMERERITE_STAIRS = block(CreateBeretiumModBlocks.POLISHED_KAMMERERITE_STAIRS);
 	public static final RegistryObject<Item> MUSIC_DISK = REGISTRY.register("music_disk", () -> new MusicDiskItem());
 
-	// Registers a plain BlockItem under the block's own registry path
+	// Registers a plain BlockItem under the block's own registry path, with the default common rarity
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		// Common is what a fresh Item.Properties already uses, so these items keep default
+		// properties and a white name.
+		return block(block, Rarity.COMMON);
+	}
+
+	// Registers a plain BlockItem under the block's own registry path, named in the given rarity colour
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Rarity rarity) {
 		// The id is read from the handle without resolving the block, so item and block share a
 		// name. block.get() stays inside the lambda because the block does not exist yet while
-		// this runs during static initialisation. Each call yields a new BlockItem with default
-		// Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// this runs during static initialisation. Each call yields a new BlockItem with fresh
+		// Item.Properties that differ from the defaults only in their rarity.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41497_(rarity)));
 	}
 }
